Every bulk operation on the custom waypoint table reaches all users at once. Clearing the table drops every user's rows, including edits that are still waiting for sync, and resetting guide trail distances rewrites every user's rows too. When only one account's data needs refreshing, callers have no safe option. That is a real risk on a device shared between accounts, or when a refresh should keep unsynced work. Please add ways to remove one user's rows, all of them or only the already-synced ones, and to reset guide trail distances for one user. Each should report how many rows it changed.

The DAO has two bulk statements today, and neither has a WHERE clause. deleteAll runs DELETE FROM CustomWaypoints. clearGuideTrailDistances runs UPDATE CustomWaypoints SET guide_trail_distance = NULL, and its comment already warns that it touches the rows of every user. Most of the rest of the interface is scoped per user where it reads: getPendingByUserId, getUnchangedByUserId, countByUserId and getAllByUserId all filter on user_id. So the table clearly holds several users' rows side by side, yet the only bulk way to throw rows away or reset a column is table-wide. The sync code calls deleteAll before inserting, which shows how blunt that tool is. Any pending row, of any user, goes with it.

What I want are user-scoped counterparts, not changes to the existing methods. deleteAll and clearGuideTrailDistances have callers that rely on their current reach. The trail manager resets distances globally and the sync code clears everything. Narrowing those statements would silently change what those callers get, so they stay exactly as they are. Their comments will point to the new scoped variants.

I am adding three methods. deleteAllByUserId deletes every row whose user_id matches, pending rows included, which is what a logout or account removal wants. deleteUnchangedByUserId deletes only the rows with none of is_new, is_edited or is_deleted set. It reuses the exact filter of getUnchangedByUserId, so the two stay in step: whatever that query would list is exactly what this one removes, and the pending set that getPendingByUserId returns survives untouched. clearGuideTrailDistancesByUserId is the same UPDATE as the global one with WHERE user_id=:userId appended.

I considered a single delete method with a boolean flag to keep pending rows. Room queries are fixed SQL strings, though, and expressing an optional filter would need something like (:keepPending = 0 OR ...) inside the WHERE clause. That is harder to read than two plain statements and breaks the pattern that each method maps to one statement, a pattern the file's header states. Separate, plainly named methods also match how the read side is already split into pending and unchanged queries.

The new methods return int. Room supports an int return on @Query DELETE and UPDATE statements and fills it with the number of affected rows. That lets a caller confirm that something happened for the given user without a separate countByUserId round trip. For the UPDATE, SQLite counts every row the WHERE clause matched, including rows whose guide_trail_distance was already NULL. I say so in the comment so nobody reads the count as "rows that actually had a distance". The existing void methods keep their void signatures, because changing their return type is not needed here.

Here is an example. Suppose user A has three rows, one of them with is_edited set, and user B has two rows. Today the only option is deleteAll, which leaves zero rows and loses A's edit and all of B's data. With the new lines, deleteAllByUserId("A") returns 3 and leaves B's two rows. deleteUnchangedByUserId("A") instead returns 2 and leaves A's edited row plus B's two rows, and getPendingByUserId("A") still returns that one edited row afterwards. clearGuideTrailDistancesByUserId("A") returns 3 and leaves B's distances as they were. The global clearGuideTrailDistances still returns nothing and nulls all five rows.

Now the edge cases. A null userId binds as NULL, and user_id=NULL is never true in SQL, so every scoped method matches nothing and returns 0 rather than touching rows with a null user_id. That mirrors how the scoped reads behave. If a flag column were ever NULL, NOT NULL evaluates to NULL and the row would not be deleted by deleteUnchangedByUserId. It would also not be listed by getUnchangedByUserId, so the two keep agreeing, and erring towards keeping a row is the safe side.

Besides the new methods, a few comments need updating. The file header says the interface holds whole-table delete and clear operations, which becomes incomplete, so it should say each is either table-wide or per user. The interface comment gets a sentence explaining the split, and deleteAll and clearGuideTrailDistances gain a pointer to their scoped counterparts. The implementation class is probably generated by Room's annotation processor from this interface, so it has to be regenerated by a build rather than written by hand. Until then the new abstract methods would leave it incomplete, which I still have to check in the build setup. No caller changes; every current call compiles and behaves the same.

A test against an in-memory database should seed two users, one of them with a mix of pending and unchanged rows. It should pin down that deleteAllByUserId returns that user's row count and leaves the other user's rows. It should check that deleteUnchangedByUserId leaves exactly the rows getPendingByUserId returned before the call, and that clearGuideTrailDistancesByUserId nulls only that user's distances. It should also confirm that a null userId returns 0 everywhere.

@@ -1,8 +1,8 @@
 /*
  * Declares the SQL that Room runs against the CustomWaypoints table. It covers single-row lookups,
  * per-user lists split into pending and unchanged rows, and per-route lists split on type. It also
- * holds whole-table delete and clear operations, plus insert, update and delete of one entity.
- * Each method maps to exactly one statement.
+ * holds delete and clear operations, each either for the whole table or for one user, plus insert,
+ * update and delete of one entity. Each method maps to exactly one statement.
  */
 package app.dao;
 
@@ -18,7 +18,8 @@
 
 /**
  * Room DAO for the user's own waypoints. A waypoint stays pending while any of is_new, is_edited or
- * is_deleted is set. Type -1 marks a route point rather than a waypoint.
+ * is_deleted is set. Type -1 marks a route point rather than a waypoint. Bulk operations without
+ * a user id reach every user's rows; the ByUserId variants change the rows of one user_id only.
  */
 @Dao
 public interface WaypointCustomDao {
@@ -28,8 +29,27 @@
     @Query("SELECT id FROM CustomWaypoints WHERE user_id=:userId AND (is_new OR is_edited OR is_deleted) LIMIT 1")
     Long findFirstPendingId(String userId);
 
+    /**
+     * Empties the table for every user, pending rows included. Use deleteAllByUserId or
+     * deleteUnchangedByUserId when only one user's rows should go.
+     */
     @Query("DELETE FROM CustomWaypoints")
     void deleteAll();
+
+    /**
+     * Deletes every row of one user, pending rows included, and leaves other users' rows alone.
+     * Returns the number of rows deleted.
+     */
+    @Query("DELETE FROM CustomWaypoints WHERE user_id=:userId")
+    int deleteAllByUserId(String userId);
+
+    /**
+     * Deletes only the rows of one user that have none of is_new, is_edited or is_deleted set, so
+     * changes still waiting for sync survive. Uses the same filter as getUnchangedByUserId.
+     * Returns the number of rows deleted.
+     */
+    @Query("DELETE FROM CustomWaypoints WHERE user_id=:userId AND NOT is_new AND NOT is_edited AND NOT is_deleted")
+    int deleteUnchangedByUserId(String userId);
 
     /**
      * Has the same filter as findFirstPendingId but no LIMIT, so the whole pending set comes back
@@ -55,10 +75,18 @@
     WaypointCustom getByObjectIdOrDate(String objectId, String userId, long dateWritten);
 
     /**
-     * Touches the rows of every user at once, not just one.
+     * Touches the rows of every user at once, not just one. clearGuideTrailDistancesByUserId limits
+     * the reset to a single user.
      */
     @Query("UPDATE CustomWaypoints SET guide_trail_distance = NULL")
     void clearGuideTrailDistances();
+
+    /**
+     * Sets guide_trail_distance to NULL on the rows of one user only. Returns the number of rows
+     * updated, which also counts rows whose value was already NULL.
+     */
+    @Query("UPDATE CustomWaypoints SET guide_trail_distance = NULL WHERE user_id=:userId")
+    int clearGuideTrailDistancesByUserId(String userId);
 
     @Query("SELECT * FROM CustomWaypoints WHERE user_id=:userId")
     List<WaypointCustom> getAllByUserId(String userId);
